Once a cover picture has been chosen there is no way to swap it for another in place. A newly cropped picture always goes to the end of the current layout's covers, so in the three-image layout, changing the first picture means removing it and then ending up with the pictures in a different order. Let the user long-press a filled cover to pick and crop a new picture that takes that exact position, in the single, big and three-image layouts. Backing out must leave the covers as they were, and ordinary taps, including filling empty slots, must work as they do today.

The order of the covers is decided in the crop-result branch of `handleActivityResult`. When the cropped file comes back, a fresh bean is built and passed to `singleCovers.add`, `bigCovers.add` or `threeCovers.add`, depending on `coverType`. Nothing there records which slot the user had in mind, so a new picture can only go last. The listeners give no other route either: each image and each delete icon is bound only to `onClick`, so changing a picture means deleting it and adding another.

With three covers A, B and C, suppose the user wants D instead of A. Today A has to go first, which leaves B and C, and the crop result then appends D, giving B, C, D. The user asked for one different picture and got a different arrangement too. Under the new behaviour, long-pressing A remembers position 0, the crop result calls `set(0, D)`, and the list becomes D, B, C. The list never gets shorter on the way, so a complete three-image cover does not pass through an incomplete state.

I use a long press on the image itself, because the tap and the delete icon already have their own handlers and I do not want to change either. A dedicated replace icon would be easier to discover, but it needs layout and drawable work outside this class. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` as well fits how it is built. One consequence is that holding a filled cover and letting go no longer counts as a tap, since `onLongClick` returns true there.

The position has to survive from the long press, through the album and the cropper, to the crop result. A single field, `replaceIndex`, is enough, with -1 meaning append. I prefer that to a separate request code: `REQUEST_SELECT_PICS` already leads to the cropper, and the crop comes back under one code whichever album launch started it, so a new album code would still not tell the last step where to put the picture.

The risk with such a field is a stale value. If the user long-presses A, cancels the album, and then taps an empty slot, a leftover 0 would make the new picture overwrite A. So `onClick` sets the field back to -1 for every click that passes the throttle, before any branch runs. With covers A and B, cancelling a replacement of A and then adding E through the empty right slot gives A, B, E. A throttled click returns before the reset, but it opens nothing either. Cancelling on its own needs no clean-up, because the long press does not touch the cover list.

An empty slot must keep its current behaviour. `onLongClick` compares the slot's index with the size of the active list and returns false when there is no cover there, so the release still arrives as an ordinary click. I choose the list by `coverType` and not by the pressed view, because the crop result also chooses by `coverType`; the list I check is then the one that gets written. I read the list fields at press time and do not capture them in a listener, so a reassigned list cannot leave the handler with an old one.

Writing the cover goes through one small helper, `putCover`, shared by the three branches. It replaces when the index is within the list, appends otherwise, and resets the field. The refresh calls after it stay as they are. Whether `ToolsUtil.pictureCrop` gives each crop its own output path still has to be checked, since a reused path could leave an old image on screen.

Tests should pin down replacement at each of the three positions with the order kept, replacement in the single and big layouts leaving exactly one cover, a long press on an empty slot returning false, and an add after an abandoned replacement going to the end. Both publish screens read the result through `buildCover`, so checking the order of its path list covers what they receive.

@@ -4,7 +4,8 @@
  * a BooleanCallback. On creation, loadArguments restores earlier covers from a draft JSON string
  * or from edit data, or picks a default tab. Tapping an empty slot opens the album picker. The
  * picked file goes to the cropper, and the cropped path is appended to the list that belongs to
- * the current coverType. Results arrive through the public handleActivityResult rather than an
+ * the current coverType, or takes the place of the filled slot that was long-pressed. Results
+ * arrive through the public handleActivityResult rather than an
  * onActivityResult override, so whatever receives them has to forward them here. buildCover turns
  * the current type and its list into a PublishCoverBean.
  */
@@ -59,7 +60,12 @@
  * which branches on the view id.
  */
 @NBSInstrumented
-public class SetCoverFragment extends BaseLazyFragment implements View.OnClickListener {
+public class SetCoverFragment extends BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Position in the current cover list that the next cropped picture replaces; -1 appends it.
+     */
+    private int replaceIndex = -1;
 
     private LinearLayout layoutTitle;
     private TextView tvTitle;
@@ -180,6 +186,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A replacement abandoned in the album or cropper must not affect a later tap.
+        replaceIndex = -1;
         // Tab indices match the coverType values: 0 none, 1 single, 2 big, 3 three.
         if (v.getId() == R.id.tab_pic_no) {//无图
             selectTab(0);
@@ -466,6 +474,40 @@
         imgThreeCenterDel.setOnClickListener(this);
         imgThreeRight.setOnClickListener(this);
         imgThreeRightDel.setOnClickListener(this);
+
+        imgSingle.setOnLongClickListener(this);
+        imgBig.setOnLongClickListener(this);
+        imgThreeLeft.setOnLongClickListener(this);
+        imgThreeCenter.setOnLongClickListener(this);
+        imgThreeRight.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing a filled slot opens the album to replace that cover. An empty slot returns
+     * false, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = v == imgThreeCenter ? 1 : v == imgThreeRight ? 2 : 0;
+        List<AtlasPictureBean> covers = coverType == 1 ? singleCovers : coverType == 2 ? bigCovers : threeCovers;
+        if (covers.size() <= index) return false;
+        List<Item> picks = coverType == 1 ? singlePicks : coverType == 2 ? bigPicks : threePicks;
+        replaceIndex = index;
+        picks.clear();
+        openAlbum(pickMode, 0, picks, REQUEST_SELECT_PICS, 15728640, -1, -1L);
+        return true;
+    }
+
+    /**
+     * Puts the cover at replaceIndex when that slot is filled, otherwise at the end of the list.
+     */
+    private void putCover(List<AtlasPictureBean> covers, AtlasPictureBean cover) {
+        if (replaceIndex >= 0 && replaceIndex < covers.size()) {
+            covers.set(replaceIndex, cover);
+        } else {
+            covers.add(cover);
+        }
+        replaceIndex = -1;
     }
 
     /**
@@ -692,7 +734,7 @@
             Logger.t("SetCoverFragment").d("SELECT_PICS======>" + threeCovers.toString());
             refreshThreeCovers();
         } else if (requestCode == REQUEST_SELECT_PICS) {
-            // This is the result of the album opened from onClick. The picks go to the list for
+            // This is the result of the album opened by a tap or long press. The picks go to the list for
             // the current coverType, but the cover itself is added later, in the crop-result
             // branch.
             if(Matisse.getSelectedItems(data)==null){
@@ -714,9 +756,9 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_COVER_SELECT) {
-            // The cropped file's path is wrapped in a fresh bean and appended to the current
-            // type's list. For single and big the list was empty when the album opened, so it ends
-            // up holding exactly that one cover.
+            // The cropped file's path is wrapped in a fresh bean, which replaces the long-pressed
+            // cover or is appended to the current type's list. For single and big the list was
+            // empty or its cover is replaced, so it ends up holding exactly that one cover.
             if(data==null){
                 return;
             }
@@ -726,13 +768,13 @@
                 AtlasPictureBean atlasPictureBean = newPicBean(uCropPhotoPath);
                 Logger.t("SetCoverFragment").w("uCropPhotoPath=======>" + uCropPhotoPath);
                 if(coverType==1){
-                    singleCovers.add(atlasPictureBean);
+                    putCover(singleCovers, atlasPictureBean);
                     refreshSingleCover();
                 }else if(coverType==2){
-                    bigCovers.add(atlasPictureBean);
+                    putCover(bigCovers, atlasPictureBean);
                     refreshBigCover();
                 }else if(coverType==3){
-                    threeCovers.add(atlasPictureBean);
+                    putCover(threeCovers, atlasPictureBean);
                     refreshThreeCovers();
                 }
             }
